The splash countdown keeps running when the user leaves the app while the splash image is showing. If it runs out in the background, the app tries to open the main screen while the user is somewhere else, and the splash they left is already gone when they come back. The countdown should hold while the splash screen is out of sight and carry on from the seconds that were left when the user returns, with the skip animation running again for the remaining time. A splash that is never left must behave as it does today.

The countdown is a plain `CountDownTimer` that `initCountDown` creates with `time * 1000L` milliseconds and a one-second interval. The class comment lists the countdown running out as one of the three ways the screen ends. The only lifecycle method here that touches the timer is `onDestroy`, which cancels it so that `onFinish` cannot start `MainActivity` after the activity is gone. A user who presses home does not normally destroy the activity, so in that case nothing stops the timer.

Take a splash with `time` equal to 5. The timer gets 5000 ms, and at some point a tick reports 2995 ms, so the label shows "2" because the division by 1000 truncates. If the user presses home right after that tick, the timer carries on unseen and reaches `onFinish` about three seconds later. That starts `MainActivity` from the background, which the platform may either bring forward or refuse, depending on its version. Neither result is what somebody who has just left the app wants.

The pair of callbacks to use is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a translucent window, and there the countdown should keep moving because the user can still see it. `onStop` means that the screen is really hidden. It also fits the splash observer: `LiveData` delivers to an activity only from the started state, so a countdown is not first created while the screen is stopped.

`CountDownTimer` has no pause, and calling `start` again on a cancelled one would begin from its full length. I therefore need to remember how much is left and build a new timer from that. `onTick` already receives this number, so storing `millisUntilFinished` in a field is enough. The field is also set to the full length when a timer is created, which covers a stop that arrives before the first tick: a `time` of 3 then resumes with 3000 ms.

The alternative is to compute the exact remainder from a clock at the moment of `onStop`. It would save at most about a second, because the stored value can only be as old as the last tick. The tick value has an advantage of its own: the label comes back showing the number the user last saw. In the example, the stored value is 2995, the new timer starts with 2995 ms, and its first tick normally shows "2" again. Only if that tick were handled late enough to fall below 2000 ms would the number differ. The cost is that the current second may be partly repeated, which is harmless on a splash.

Creating a second timer touches the guard in `initCountDown`, which returns when `mCountDownTimer` is not null so that later emissions cannot cause a second navigation. I keep that guard and move the construction into a helper that both the first start and the return can call. `onStop` cancels the timer but leaves the reference in place, so an emission that arrives after the user returns still finds it non-null and does not start a fresh full countdown. The existing comment says that only one timer is created. That stops being true, so it has to speak of the first emission starting the countdown instead.

I also want an explicit paused flag. `onStart` runs on the first launch too, when there is nothing to continue, and the flag makes that case a plain early return. `onStop` sets it only when a countdown exists, so leaving before the splash info has arrived changes nothing: the observer starts the full countdown later, as it does now. If the screen is stopping because it has already finished, the flag is set but no `onStart` follows, and cancelling a finished timer has no effect.

The skip animation needs the same care, since `initAdvInfo` gives it a repeat count equal to `bean.time`. If it ends or halts while the screen is hidden, the returning user would see a moving number beside a still button. I put the existing block, with its `isAnimating` check and 100 ms delay, behind a helper that takes the repeat count, and on return I pass the whole seconds left, which is 2 in the example. If the view is still animating, the check leaves it alone. Whether the view halts itself while hidden probably depends on its library version and is worth checking on a device.

For a splash that is never left, the timer gets the same `time * 1000L` and the animation gets the same `bean.time`, so nothing visible differs. `PrivacyGuideTest` asserts that the class of its splash object is `SplashActivity`, and that is unaffected because neither the class nor its name changes.

A test should drive the activity to the stopped state in the middle of a countdown, advance the main looper well past the original end, and assert that `MainActivity` has not been started. It should then start the activity again and check that the label continues from the same number and that navigation happens exactly once, after the remaining time. Two smaller cases are worth adding: stopping before any splash info arrives, and a second emission after the return, which must not lengthen the countdown.

@@ -4,7 +4,8 @@
  * goes to the guide, and otherwise the view model is asked for splash info. The observer in
  * initObserve either shows the returned bitmap and starts a countdown, or goes straight to
  * MainActivity when the value is null. Three paths end the screen: tapping skip, tapping the
- * splash image (which forwards its type and URL), or the countdown running out.
+ * splash image (which forwards its type and URL), or the countdown running out. The countdown is
+ * held while the screen is stopped and goes on with the remaining time when it is started again.
  */
 package com.jalvetec.video.splash
 
@@ -32,6 +33,12 @@
 class SplashActivity : BaseVMActivity<SplashViewModel>(){
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Time left as of the last tick; a held countdown continues from here.
+    private var mRemainingMillis = 0L
+
+    // True from onStop until the next onStart, if a countdown had been started by then.
+    private var mCountDownPaused = false
+
     override fun initVM(): SplashViewModel {
         return ViewModelProvider(this, Injection.provideViewModelFactory()).get(SplashViewModel ::class.java)
     }
@@ -108,25 +115,36 @@
         ivSplash.visibility = View.VISIBLE
         clSkip.visibility = View.VISIBLE
 
-        // The delay and the isAnimating check keep a repeated emission from restarting an
-        // animation that is already running.
+        playSkipAnimation(bean.time)
+        initCountDown(bean.time)
+    }
+
+    private fun playSkipAnimation(repeatCount: Int) {
+        // The delay and the isAnimating check keep a repeated emission or a return to the screen
+        // from restarting an animation that is already running.
         if (!tvSkip.isAnimating) {
             tvSkip.postDelayed({
-                tvSkip.setRepeatCount(bean.time)
+                tvSkip.setRepeatCount(repeatCount)
                 tvSkip.playAnimation()
             }, 100)
         }
-        initCountDown(bean.time)
     }
 
     private fun initCountDown(time: Int) {
-        // Only one timer is created, so later splash emissions cannot start a second navigation to
-        // MainActivity.
+        // Only the first splash emission starts the countdown, so later emissions cannot start a
+        // second navigation to MainActivity. A held timer stays non-null and counts as started.
         if (mCountDownTimer != null) return
-        // Ticks once a second for bean.time seconds, for example 5 gives 5000 ms; integer division
-        // truncates, so 2400 ms left shows "2".
-        mCountDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        // For example, a splash time of 5 gives 5000 ms.
+        startCountDown(time * 1000L)
+    }
+
+    private fun startCountDown(millis: Long) {
+        mRemainingMillis = millis
+        // Ticks once a second until millis has passed; integer division truncates, so 2400 ms left
+        // shows "2".
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 tvCountDownNum.text = (millisUntilFinished / 1000).toString()
             }
 
@@ -166,6 +184,24 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to continue; the countdown begins with the splash info.
+        if (!mCountDownPaused) return
+        mCountDownPaused = false
+        playSkipAnimation((mRemainingMillis / 1000).toInt())
+        startCountDown(mRemainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the screen is hidden, so it cannot run out and open
+        // MainActivity while the user is in another app.
+        if (mCountDownTimer == null) return
+        mCountDownTimer?.cancel()
+        mCountDownPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onFinish cannot start MainActivity after this activity is gone.
